The stroke images panel is display-only. A screen that shows it cannot tell which stroke image the user tapped, and it has no way to mark one of them as the current stroke. That rules out simple uses such as picking a stroke in the grid and showing more about it elsewhere. Let a caller optionally learn the position of the tapped cell, and optionally have the cell at a given position stand out. The two should work independently, and existing callers should see the panel look and behave exactly as it does now.

`dorbeVioImagesPanel` takes `paths`, `answers` and `tips`, and all three are data to show. Nothing flows back to the caller. In `dorbeVioImagesPanelContent` each grid item is a path paired with its index, and that index goes to `dorbeVioImageRow` for the label number and lookups only. The row puts everything into a `Column` that has an arrangement and an alignment but no modifier, so the cell neither handles a click nor looks different from its neighbours.

The index is what a caller needs, because the KDoc already says that tips and answers are matched to paths by position. I therefore report the zero-based index and accept the same kind of index for the mark. Reporting the path string would be weaker: two strokes can have identical path data, and the caller would have to search the list to get back to the matching answer or tip.

I keep the selection with the caller instead of remembering it inside the panel. The panel gets `selectedIndex: Int? = null` and `onPathClick: ((Int) -> Unit)? = null`, placed after the existing parameters. State held in the panel would need a rule for what happens when `paths` changes, and a caller could not set it from outside. With the state outside, the caller also decides whether a second tap on the marked cell clears it, since the panel simply reports the same index again.

In the row I build one modifier for the `Column`. A selected cell gets a `secondaryContainer` background from the theme, and a cell with a handler gets `selectable`. I prefer `selectable` to a plain click modifier because it also exposes the selected state to accessibility services. The background comes first in the chain, so the press indication is drawn over the tint. Because the modifier sits on the `Column`, the whole cell is the touch target. A background takes no space, so marking a cell does not move anything in the grid.

Take three paths with `selectedIndex = 1` and a handler that stores its argument. Today neither argument can be passed, and all three cells get the same bare `Column`. With the new parameters, the comparison `index == selectedIndex` is false, true and false for indices 0, 1 and 2, so only the second cell is tinted. A tap on the third cell calls the handler with 2, and once the caller passes 2 back as `selectedIndex`, the tint moves there.

When both parameters are left at null, the comparison is false for every index and `onSelect` is null, so the `Column` receives the empty `Modifier`, which is also its default. An existing call with three arguments therefore compiles and renders as before, without becoming clickable. A `selectedIndex` outside the list, such as 5 or -1 for three paths, equals no index and marks nothing, so it needs no range check. The choice between 6 and 4 columns does not depend on either parameter.

The two options stay independent on purpose. A handler without `selectedIndex` gives tappable cells with no mark, which suits opening a detail view. A `selectedIndex` without a handler gives a read-only mark. In that second case the mark is only visual, because the selected semantics come with `selectable`; I accept that for now. It still has to be checked that `CommonSvgImage` does not consume taps itself, because then a tap on the drawing would not reach the cell.

A UI test should pin down four things: a tap on the third cell reports 2, only the cell at `selectedIndex` is exposed as selected when a handler is present, an out-of-range index selects nothing, and a panel without a handler has no clickable cells. The KDoc should state that the index is zero-based and that the caller owns the selection, since somebody could otherwise expect the panel to move the mark on its own.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +46,21 @@
     answers: List<String>?,
     paths: List<String>,
     index: Int,
-    tip: String
+    tip: String,
+    selected: Boolean,
+    onSelect: (() -> Unit)?
 ) {
+    // The tint comes before selectable, so the press indication is drawn over it.
+    var cellModifier: Modifier = Modifier
+    if (selected) {
+        cellModifier = cellModifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    }
+    // Without a handler the cell stays plain content and takes no clicks.
+    if (onSelect != null) {
+        cellModifier = cellModifier.selectable(selected = selected, onClick = onSelect)
+    }
     Column(
+        modifier = cellModifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -75,9 +88,12 @@
     columns: Int,
     paths: List<String>,
     tips: List<String>?,
-    answers: List<String>?
+    answers: List<String>?,
+    selectedIndex: Int?,
+    onPathClick: ((Int) -> Unit)?
 ) {
-    // Each grid item pairs a path with its index, and the cell uses that index for every lookup.
+    // Each grid item pairs a path with its index. The cell uses that index for every lookup, and
+    // clicks report it.
     ItemGrid(
         columns,
         paths.withIndex().toList()
@@ -87,7 +103,10 @@
             answers = answers,
             paths = paths,
             index = index,
-            tip = tip
+            tip = tip,
+            // A null or out-of-range selectedIndex matches no cell.
+            selected = index == selectedIndex,
+            onSelect = onPathClick?.let { click -> { click(index) } }
         )
     }
 }
@@ -95,12 +114,18 @@
 
 /**
  * Tips and answers are matched to paths by position and may be null or shorter than paths.
+ *
+ * The cell at the zero-based [selectedIndex] is tinted; null or an index outside paths tints none.
+ * When [onPathClick] is set, every cell is clickable and passes its zero-based index to it. The
+ * panel keeps no selection of its own, so the caller has to update [selectedIndex] after a click.
  */
 @Composable
 fun dorbeVioImagesPanel(
     paths: List<String>,
     answers: List<String>?,
     tips: List<String>?,
+    selectedIndex: Int? = null,
+    onPathClick: ((Int) -> Unit)? = null,
 
     ) {
     val localWindowSize = LocalWindowSize.current
@@ -117,7 +142,9 @@
             columns = columns,
             paths = paths,
             tips = tips,
-            answers = answers
+            answers = answers,
+            selectedIndex = selectedIndex,
+            onPathClick = onPathClick
 
         )
     }
